The product detail screen loses track of which size and color are chosen. After another product loads, a size can stay highlighted although none is chosen. A size added straight to the cart is never highlighted, and deselecting the chosen size does nothing. Size lists sent later are ignored, so old sizes and stock remain. The product view log always gets an empty color and size.

The chosen size and the highlight must always agree, a deselect must clear the choice, and each new size list must replace the old one while keeping a choice it still contains. The view log must report the chosen color and the size that is chosen once the product is loaded.

The choice of size lives in three places. `uiState` holds a `selectedSize`, each entry in `sizes` has its own `isSelected` mark, and the view model has a separate `selectedSize` string for the product view log. Each event writes whichever of these it happens to think of, and no place owns the whole choice. The mismatches between the chosen size and the highlight in the task follow from that.

The `ProductLoaded` branch shows it most clearly. It sets `selectedSize` in `uiState` to the preselected size or to null, but it leaves `sizes` alone. Suppose the list is S and M, and the shopper has picked M. When a product with options S and M loads, `selectedSize` becomes null while the entry for M still has `isSelected` set to true. The screen then probably highlights M although nothing is chosen.

`AddSizeToCart` has the opposite fault. It writes `selectedSize` and calls `addToCart()`, but no entry in `sizes` gets marked. With S and M in the list and a cart event for M, the chosen size is M while its mark stays as it was. If S was marked before, the list even points at the wrong size.

`SelectSize` computes a list without marks for a deselect event and then throws it away, because the write is guarded by `event.isSelected`. The shopper therefore cannot take back a choice this way. I want a deselect to clear the choice, but only when it concerns the size that is currently chosen. A late deselect for S must not wipe out M.

`SetSizes` only works while `sizes` is empty. That guard does protect the marks from repeated events, but it also locks in the first list. If the first list says M is out of stock and a later one says it is in stock, `outOfStock` stays true. The same happens with the sizes of another product. The header says `addToCart` branches on the stock of the chosen size, so stale stock there is more than a display problem.

The string fields are the last piece. Both start empty and their comment says `handleEvent` never assigns them, yet `ProductLoaded` passes them to `Analytics.logProductView`. Unless other code assigns them, every product view is logged with an empty color and an empty size. I find no code that does so, but they are public properties, so I keep their names and types.

I could patch each branch separately, adding a mark here and a reset there. That would leave the same trap for the next event someone adds. Instead I put the rule in one place: `withSelectedSize` returns a state in which the chosen size and the marks agree, and `changeSelection` applies a state change and then copies the resulting size code to the string field. The branches that alter the choice all go through these two functions.

Another possibility is to drop the marks and let the screen compare each entry with `selectedSize`. That would be cleaner in principle, but the screen probably reads `isSelected`, and it would have to change too. Keeping the state's shape means that this work stays inside the view model. `changeSelection` takes a function on the state, so `ProductLoaded` and `ResetSelection` can still publish their other fields together with the selection in a single update.

For `SetSizes` I replace the list on every event and carry the choice over by size code, which is how `SelectSize` already matches entries. Take M as the chosen size with `outOfStock` true, and a new list in which M has stock. Under the present lines the event is ignored. Under the new ones `sizes` is the new list, M is marked, and `selectedSize` is the new entry with `outOfStock` false. If the new list lacks M, the choice becomes null, since keeping it would point at a size that is no longer offered.

An empty list needs its own rule. A product whose only option is STD gets that size preselected on load, and an empty list arriving afterwards must not remove it. So an empty list empties `sizes` but leaves `selectedSize` as it is. When there is no choice at all, the new entries are stored exactly as they are built, which is what the first event does today.

Clearing the choice as soon as a color is picked is tempting, because the new product has not loaded yet. I decide against it. The screen may send the color event after the product has loaded, and I would have to check that order first. Clearing there could drop a preselected STD and leave a single-size product without a choice. `ProductLoaded` replaces the choice anyway, so `AddedColor` only records the color code.

The view log has to move. At the top of the `ProductLoaded` branch the string field would now hold the size chosen for the previous product, so loading a new product after choosing M would report M for it. I log after the selection has been replaced, which gives STD for a single-size product and an empty string when the shopper still has to pick. The color is the code from the latest `AddedColor` event, and it stays empty if the product loads before any such event.

The preselection itself keeps its result. Today it yields a size only when the option list is non-empty and its first entry is STD, and the new `preselectedSize` function tests exactly that: [STD] gives that size, while [S, M], an empty list or null gives null. Moving it out also removes the local `selectedSize` that shadows the field of the same name, which matters now that the log reads the field after that point. The stock flag is still inverted when the option is copied.

Tests should pin down agreement after each event: at most one marked entry, and its code equal to that of `selectedSize`. I would cover loading a product after choosing M, adding M directly to the cart, and deselecting both the chosen size and another one. For `SetSizes` I would cover a list with new stock for M, a list without M, and an empty list after STD is preselected. The string fields also deserve a check after a color event, a load and a reset. The calls to `Analytics` are probably static, so checking the logged values themselves needs a mock for it.

@@ -4,7 +4,9 @@
  * badge, size and comment flags. Choosing a color records the product code and its favorite
  * status, and runs the Personaclick handlers for the app language. Cart actions go through
  * addToCart, which branches on the stock of the chosen size. productDetailState starts as Loading
- * and turns Idle once a product is loaded.
+ * and turns Idle once a product is loaded. Every change to the chosen size goes through
+ * changeSelection, which keeps the selected size, the marks in the size list and the
+ * selectedSize field in step.
  */
 package com.selroren.app.new_ui.product.detail
 
@@ -50,8 +52,9 @@
 ) : ViewModel() {
 
     /**
-     * Both default to empty and are passed unchanged to the product view log, and handleEvent
-     * never assigns them.
+     * The color code of the latest AddedColor event and the size code of the size chosen in
+     * uiState. Each is empty while there is no such choice, and both are passed to the product
+     * view log. changeSelection keeps selectedSize up to date.
      */
     var selectedColor: String = ""
     var selectedSize: String = ""
@@ -77,6 +80,8 @@
         when (event) {
             is ProductDetailEvent.AddedColor -> {
                 var colorCode = event.colorCode
+                // Kept for the product view log, which is written when a product is loaded.
+                selectedColor = colorCode
 
                 // Personaclick blocks configured for the app language
                 val appLang = LocaleHelper.getLanguage(SelrorenApplication.context)
@@ -105,14 +110,6 @@
             }
 
             is ProductDetailEvent.ProductLoaded -> {
-                // At this point selectedSize still means the view model field, because the local
-                // with the same name is declared further down.
-                Analytics.logProductView(
-                    event.product,
-                    selectedColor,
-                    selectedSize
-                )
-
                 val hasSticky = event.product.guideSticky != null && event.product.guideSticky.code == "sutyen"
                 // Only comments with non-empty text count, and three or more of them set
                 // hasManyComments.
@@ -134,31 +131,25 @@
                             event.product.productOldPrice.isNullOrEmpty()
                 } ?: event.product.productOldPrice.isNullOrEmpty()
 
-                // Preselects the first option only when the list is non-empty and starts with STD.
-                // So [STD] yields that size, while [S, M] or an empty list yields null and the
-                // user must pick a size. The stock flag is inverted when it is copied.
-                val selectedSize = if (hasSizeOptions || event.product.sizeOptions.isNullOrEmpty()) {
-                    null
-                } else {
-                    val opt = event.product.sizeOptions[0]
-                    ProductSizeData(
-                        opt.productId,
-                        opt.size,
-                        opt.isLowStock,
-                        opt.stockLevel,
-                        !opt.stock
-                    )
-                }
-
-                uiState.getAndUpdate { it.copy(
+                // A size chosen for the previous product does not carry over, so the selection
+                // becomes the preselected size or none, and the marks in the list follow it.
+                val initialSize = preselectedSize(event)
+                changeSelection { it.withSelectedSize(initialSize).copy(
                     product = event.product,
-                    selectedSize = selectedSize,
                     isPriceBadgeVisible = priceBadge,
                     hasManyComments = isProductCommentsMin3,
                     hasSizeOptions = hasSizeOptions,
                     hasSticky = hasSticky
                 ) }
 
+                // Logged after the selection has changed, so the size belongs to this product and
+                // not to the one shown before.
+                Analytics.logProductView(
+                    event.product,
+                    selectedColor,
+                    selectedSize
+                )
+
                 // Set after the uiState copy, so Idle is only seen once the product fields are
                 // already in uiState.
                 productDetailState.getAndUpdate { Resource.Idle() }
@@ -174,36 +165,29 @@
                 ) }
             }
             is ProductDetailEvent.SetSizes -> {
-                // Sizes are filled only once, so while the list is non-empty any later SetSizes
-                // event is ignored.
-                if (uiState.value.sizes.isEmpty()) {
-                    uiState.getAndUpdate {
-                        val updatedSizes = event.sizeOptions.map {
-                            ProductSizeData(
-                                it.productId,
-                                it.size,
-                                it.isLowStock,
-                                it.stockLevel,
-                                !it.stock,
-                            )
-                        }
-                        it.copy(sizes = updatedSizes)
-                    }
-                }
+                // Every event replaces the list, so sizes and stock are those sent last. A chosen
+                // size that the new list still contains stays chosen.
+                val newSizes = event.sizeOptions.map {
+                    ProductSizeData(
+                        it.productId,
+                        it.size,
+                        it.isLowStock,
+                        it.stockLevel,
+                        !it.stock,
+                    )
+                }
+                changeSelection { it.withSizes(newSizes) }
             }
 
             is ProductDetailEvent.SelectSize -> {
-                // Marks only the entry whose sizeCode matches, and only when selecting. A deselect
-                // event leaves uiState unchanged because the write below is skipped.
-                val updatedSizes = uiState.value.sizes.map {
-                    it.copy(isSelected = it.sizeCode == event.size.sizeCode && event.isSelected)
-                }
+                // A deselect event clears the selection only when it is for the chosen size. For
+                // any other size it changes nothing.
+                val isChosenSize = uiState.value.selectedSize?.sizeCode == event.size.sizeCode
 
                 if (event.isSelected) {
-                    uiState.getAndUpdate { it.copy(
-                        selectedSize = event.size,
-                        sizes = updatedSizes
-                    ) }
+                    changeSelection { it.withSelectedSize(event.size) }
+                } else if (isChosenSize) {
+                    changeSelection { it.withSelectedSize(null) }
                 }
             }
             is ProductDetailEvent.SetLoading -> {
@@ -246,21 +230,14 @@
             ProductDetailEvent.ResetSelection -> {
                 // Clears the selection on every size, drops the chosen size and sets the image
                 // index back to 1.
-                val updatedSizes = uiState.value.sizes.map {
-                    it.copy(isSelected = false)
-                }
-                uiState.getAndUpdate { it.copy(
-                    imageIndex = 1,
-                    selectedSize = null,
-                    sizes = updatedSizes
-                ) }
+                changeSelection { it.withSelectedSize(null).copy(imageIndex = 1) }
             }
             ProductDetailEvent.DismissSizeWarning -> {
                 uiState.getAndUpdate { it.copy(isSizeErrorVisible = false) }
             }
             is ProductDetailEvent.AddSizeToCart -> {
                 // The size is written first because addToCart reads it back from uiState.
-                uiState.getAndUpdate { it.copy(selectedSize = event.size) }
+                changeSelection { it.withSelectedSize(event.size) }
                 addToCart()
             }
             is ProductDetailEvent.ShowCustomPopup -> {
@@ -270,6 +247,64 @@
                 ) }
             }
         }
+    }
+
+    /**
+     * Applies a change that may affect the chosen size to uiState in one update, then copies the
+     * resulting size code to the selectedSize field, which is empty when no size is chosen.
+     */
+    private fun changeSelection(transform: (ProductDetailState) -> ProductDetailState) {
+        uiState.getAndUpdate(transform)
+        selectedSize = uiState.value.selectedSize?.sizeCode.orEmpty()
+    }
+
+    /**
+     * Returns this state with the given size chosen and only the entry with the same sizeCode
+     * marked in the list. With null, no size is chosen and no entry is marked.
+     */
+    private fun ProductDetailState.withSelectedSize(size: ProductSizeData?): ProductDetailState {
+        val markedSizes = this.sizes.map {
+            it.copy(isSelected = size != null && it.sizeCode == size.sizeCode)
+        }
+        return this.copy(
+            selectedSize = size,
+            sizes = markedSizes
+        )
+    }
+
+    /**
+     * Returns this state with the size list replaced. The chosen size is looked up by sizeCode in
+     * the new list, so it gets the new stock values, and it is dropped when the list lacks it.
+     */
+    private fun ProductDetailState.withSizes(newSizes: List<ProductSizeData>): ProductDetailState {
+        val updated = this.copy(sizes = newSizes)
+        val chosenSize = this.selectedSize
+        // An empty list says nothing about the chosen size, so a preselected STD is kept.
+        if (chosenSize == null || newSizes.isEmpty()) {
+            return updated
+        }
+        return updated.withSelectedSize(
+            newSizes.firstOrNull { it.sizeCode == chosenSize.sizeCode }
+        )
+    }
+
+    /**
+     * Preselects the first option only when the list is non-empty and starts with STD. So [STD]
+     * yields that size, while [S, M] or an empty list yields null and the user must pick a size.
+     * The stock flag is inverted when it is copied.
+     */
+    private fun preselectedSize(event: ProductDetailEvent.ProductLoaded): ProductSizeData? {
+        val opt = event.product.sizeOptions?.firstOrNull() ?: return null
+        if (opt.size != "STD") {
+            return null
+        }
+        return ProductSizeData(
+            opt.productId,
+            opt.size,
+            opt.isLowStock,
+            opt.stockLevel,
+            !opt.stock
+        )
     }
 
     // Every read builds a new shared flow over uiState.
